When the ad SDK is slow to initialize at launch, the fallback in afterConsent() can start the game while the launch app-open ad is still loading. That ad then appears over the running game whenever it arrives. Once startup has finished, a launch ad must never be shown at launch. A launch ad that arrives too late, including one that is thrown away today, should be held for the player's next return, with no second app-open request while it is still loading. Such launches should be tracked as "late" exactly once. Ads that load in time behave as before.

Two timers can end the wait for the launch ad. The fallback in afterConsent() is posted when consent settles and fires after APP_OPEN_WAIT plus 4 seconds, which is 12 seconds because APP_OPEN_WAIT is 8 seconds. The late timer in showAppOpen() starts only when that function runs, and that happens after MobileAds has initialized. The two clocks therefore have different starting points, and a slow initialization lets the fallback fire first.

The cause of the problem is that the ad callback looks only at the local finished flag, while the fallback changes only the startup state. When the fallback ends startup, nothing sets finished. The late timer then makes it worse: it sets finished only inside a check that startupDone is still false. If startup is already done, the timer does nothing and leaves finished false for good. An ad that arrives after that still wins compareAndSet and is shown, however late it is.

Take an SDK that needs 6 seconds after consent settles. showAppOpen() runs at 6 seconds, the fallback finishes startup at 12 seconds, and the late timer is due at 14 seconds. If the ad loads at 13 seconds, the present callback cancels the timer, claims finished and goes on to show the ad over the game. If it loads at 16 seconds, the timer has already run without effect, so the outcome is the same. With the new check, both ads find startupDone set, are stored for a return, and never reach the show code.

The ordinary late case is wasteful instead of wrong. With initialization at 1 second, the timer fires at 9 seconds, reports "late" and finishes startup. An ad that loads at 10 seconds finds finished already true, and the callback returns without storing it anywhere. A usable ad is lost, although the class has a slot for exactly this kind of ad in returnAd. Under the new lines, that ad goes into the slot with its own load time.

I considered having the fallback set finished, but the flag is local to showAppOpen() and the fallback is posted before that function runs. Sharing it would mean turning it into a field and keeping it in step with startupDone. startupDone already answers the question that matters, namely whether the game has started, so the load callback should ask it directly. I also don't want to lengthen the fallback, because that would keep players waiting longer and would only move the race.

The late timer becomes simpler. It claims finished with compareAndSet, reports "late" and calls finishStartup(), whether or not startup is already done. This relies on finishStartup() being harmless on a second call; the name and use of startupDone suggest that it is, and I'll confirm it. The visible difference is in tracking: a launch whose startup was ended by the fallback now reports "late" when the timer fires, where today the timer reports nothing.

An ad can also arrive between the fallback and the late timer, as in the 13-second example. The callback cancels the timer, so the timer can't report that launch any more. The callback therefore tries to claim finished itself and reports "late" only if it succeeds. If the timer fired first, the claim fails and nothing is reported twice. In both cases the ad is kept, because keeping it doesn't depend on who reported the launch.

Keeping the ad raises a question about duplicate requests. The return ad is preloaded 20 seconds after initialization, and the launcher also asks for one whenever the activity pauses. If the launch request is still running at that point, a second app-open ad would be requested and one of the two would probably go unused. I add a launchLoading flag that is true for the duration of the launch request, and loadReturnAd() returns early while it is set. Reusing returnLoading would mix two requests that can overlap if a pause starts a return load before showAppOpen() runs.

That guard creates one obligation. If the preload is skipped because the launch request is running and that request then fails, nothing would ask for a return ad until the next pause. So when the launch load fails after the timer has claimed the launch, the callback calls loadReturnAd() itself. A failure before the timer fires still reports "failed" with its code. It needs no extra request, because the timer fires 8 seconds after showAppOpen() starts and the preload comes later, at 20 seconds.

A failure that arrives after a late timer which found startup already done does change its tracking. Today finished is still false there, so the failure reports "failed"; now the timer has already reported "late" and the failure stays silent. This matches what happens already when the timer itself ends startup, so each launch request has one outcome for its wait. Ads that load in time keep the same path: startupDone is false, compareAndSet succeeds, and the finishing check and the show code follow unchanged.

The store itself is two assignments, the ad and its load time. They must always change together, since the load time decides whether the ad is still fresh. I put them in a small keepForReturn() and use it from both load callbacks. The stored launch ad has no listeners when it is kept, because the callback returns before the launch listeners are attached. showReturnAd() should attach its own, so revenue is counted for a return and not a launch; that still has to be checked. The callbacks and the timer should all run on the main thread, so I need no extra locking.

A test with a controllable clock and a fake loader should pin down the 13-second and 16-second arrivals: no ad is shown, one "late" result is tracked, and the ad is available on return. It should also cover the 10-second arrival after a quick initialization, and an arrival within the wait, which must still be shown. Finally, a pause during the launch request should start no second load, and a failure after the timer should start exactly one.

@@ -213,7 +213,13 @@
     @Volatile private var interLoading = false
 
     /**
-     * App-open ad preloaded for showReturnAd(), kept for APP_OPEN_FRESH_MS.
+     * True while the launch app-open ad is being requested; both load callbacks clear it, and
+     * loadReturnAd() makes no second request until then.
+     */
+    @Volatile private var launchLoading = false
+    /**
+     * App-open ad held for showReturnAd(), kept for APP_OPEN_FRESH_MS. It is either preloaded or
+     * a launch ad that arrived after startup had finished.
      */
     @Volatile private var returnAd: AppOpenAd? = null
     @Volatile private var returnLoadedAt = 0L
@@ -332,7 +338,8 @@
             val appOpen = fromConsentInfo && wantAppOpen
             // With no app-open ad wanted, startup finishes before the SDK is initialized.
             if (fromConsentInfo && !appOpen) finishStartup()
-            // Startup goes on without the app-open ad if it has not begun showing by then.
+            // Startup goes on without the app-open ad if it has not begun showing by then. An ad
+            // that loads after that is kept for a return and not shown over the game.
             if (appOpen) main.postDelayed({ if (!appOpenShowing) finishStartup() }, APP_OPEN_WAIT + 4_000L)
             MobileAds.initialize(act) { _ ->
                 sdkReady = true
@@ -565,13 +572,16 @@
     private fun loadReturnAd() {
         if (!adsStarted.get()) return
         if (returnLoading) return
+        // A launch ad that comes too late is kept for a return, so no second ad is requested
+        // while it is on its way. If it fails late, its callback calls this again.
+        if (launchLoading) return
         if (returnAd != null && System.currentTimeMillis() - returnLoadedAt < APP_OPEN_FRESH_MS) return
         returnLoading = true
         act.runOnUiThread {
             AppOpenAd.load(act, "YOUR_APP_OPEN_AD_UNIT_ID", AdRequest.Builder().build(),
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(a: AppOpenAd) {
-                        returnAd = a; returnLoadedAt = System.currentTimeMillis()
+                        keepForReturn(a)
                         returnLoading = false
                     }
                     override fun onAdFailedToLoad(e: LoadAdError) {
@@ -583,27 +593,45 @@
     }
 
     /**
+     * Stores an app-open ad for showReturnAd(). The load time is set with it, because the
+     * freshness checks compare against that time.
+     */
+    private fun keepForReturn(a: AppOpenAd) {
+        returnAd = a
+        returnLoadedAt = System.currentTimeMillis()
+    }
+
+    /**
      * Loads a new app-open ad and shows it at launch. The late timer and both load callbacks race
-     * on finished, and the first one wins. An ad arriving after APP_OPEN_WAIT is not shown, and
-     * the timer has already finished startup.
+     * on finished, and the first one wins. The timer fires after APP_OPEN_WAIT (8 s), but the
+     * afterConsent() fallback may finish startup before that when the SDK was slow to initialize.
+     * An ad that arrives after startup has finished, by either way, is kept for a return.
      */
     private fun showAppOpen() {
         val finished = AtomicBoolean(false)
         val late = Runnable {
-            // If startup already finished, for example through the afterConsent() fallback, the
-            // timer does nothing.
-            if (!startupDone.get()) {
-                finished.set(true)
+            // Claims the launch even if the afterConsent() fallback already finished startup, so
+            // the launch is still tracked as late.
+            if (finished.compareAndSet(false, true)) {
                 appOpenResult("start", "late")
                 finishStartup()
             }
         }
+        launchLoading = true
         main.postDelayed(late, APP_OPEN_WAIT)
         act.runOnUiThread {
             AppOpenAd.load(act, "YOUR_APP_OPEN_AD_UNIT_ID", AdRequest.Builder().build(),
                 object : AppOpenAd.AppOpenAdLoadCallback() {
                     override fun onAdLoaded(a: AppOpenAd) {
+                        launchLoading = false
                         main.removeCallbacks(late)
+                        // The game is already running, so the ad waits for a return. It is
+                        // tracked as late here only if the timer has not done so.
+                        if (startupDone.get()) {
+                            if (finished.compareAndSet(false, true)) appOpenResult("start", "late")
+                            keepForReturn(a)
+                            return
+                        }
                         if (!finished.compareAndSet(false, true)) return
                         // The ad loaded in time but cannot be shown, so the game starts without
                         // it.
@@ -640,8 +668,14 @@
                         a.show(act)
                     }
                     override fun onAdFailedToLoad(e: LoadAdError) {
+                        launchLoading = false
                         main.removeCallbacks(late)
-                        if (!finished.compareAndSet(false, true)) return
+                        // The timer already reported this launch. The preload 20 s after init may
+                        // have been skipped while this load ran, so a return ad is requested now.
+                        if (!finished.compareAndSet(false, true)) {
+                            loadReturnAd()
+                            return
+                        }
                         appOpenResult("start", "failed", e.code)
                         finishStartup()
                     }
